A party join result can affect a join other than its own. If a join fails after the user has moved on to another room, the failure releases the newer session. If it succeeds late, the profile goes to the newer room and the old join still carries on. Also, a join that fails, or ends without sending the profile, leaves its from and lock values behind, so the next join reports the wrong entry source. A late result should leave the newer session and its values alone, and those values should never outlive their join.

The callback receives its own `session` through the constructor, but both result methods mostly ignore it and ask `PartyChatManager.getInstance().session` instead. That works as long as the manager's current session is the one whose join is being reported. Joins are asynchronous, however, so a second join can make another session current before the first result arrives. From then on, the manager's session and the constructor's `session` are two different objects, and the callback acts on the wrong one.

The failure path shows this most clearly. `onFail` dismisses the dialog and then calls `releaseSession` with whatever session is current and the reason 4. The comment above it even says that this is not the session passed to the constructor. Suppose the join for session A is slow, the user opens another room, and session B becomes current. When A then fails, the present lines release B, so the user loses a room that has nothing wrong with it.

The success path has the same weakness. Its only check is whether the current session is null. With B current and A reporting success, the check passes, `partySession` is B, and the profile message goes out through B's `state`. The method then goes on for A's `room`, and the comment on the early return tells me that `onJoined` is part of what follows. The held route of an abandoned join would therefore be resumed while B is current.

There is a second leak between joins, this time through `fromValue` and `lockValue`. The comment in the message block says that each value is reset to "0" right after it is read, so that it applies to one join only. The reset sits inside the block that builds the profile message, though. It is skipped when the join fails, when no session is current, and when `state` is null. In each of those cases the values stay in the manager and wait for the next join.

An example makes this concrete. Say `fromValue` is "1" and `lockValue` is "0" when a join starts, and that join fails. `onFail` touches neither value. The next join comes from an ordinary entry that sets nothing, and it succeeds, so its profile message carries "1" under `enterFromMatch`. With the values reset on failure, the same second join sends "0" under that key, which is what its entry deserves.

Both problems break one rule: a result may settle only the join it belongs to. I therefore want a single test for whether this join has been replaced, and I want both methods to use it. The join counts as superseded when the manager has a current session and that session is not the same object as the constructor's `session`. I compare with `!==`, because the question is which instance is current, and equality between sessions might mean something else.

A null current session deliberately does not count as superseded. Nothing has taken this join's place in that case, so nothing newer can be harmed. `onFail` still makes the same `releaseSession` call that it makes today, with null as its argument, and `onSuccess` still returns before doing anything for the room. The only difference in the null case is that the two entry values are now reset, because they most probably belong to the join that has just ended.

I considered simply passing the constructor's `session` to `releaseSession` on every failure. That reads well, but it depends on how the manager treats a session that is no longer current. If it also clears its current session during the release, B would still be lost. Skipping the call when the join is superseded protects B whatever the manager does. It does assume that whoever replaces a session also releases the old one. That is probably so, but it should be checked in the manager.

For the values, I considered reading them when the callback is constructed, which would tie them to the join even more tightly. I decided against it, because they are read at success time today, and I would have to confirm that every entry point sets them before the callback exists. Taking them at the start of a valid success keeps the timing nearly the same. It also moves the reset ahead of the checks that can skip the message. A superseded result must not take them, since by then they probably describe the newer join.

On the success path the order matters. The superseded check comes first and returns without reading anything from the manager except its session. The values are taken next, and only then does the existing null check run. After these checks the current session is this join's own, so the message block can read `session.state` directly, and the inner null test on `partySession` has no purpose any more. The message keeps its name, its keys and the final `true` argument, so receivers see the same format as before.

Taking the pair as a map keyed by `enterFromMatch` and `enterFromHot` lets the message block add both entries at once, so the reading and the resetting stay together in one place. The failure path needs only the reset, so that is a separate step which both paths share. The error text and the log line in `onFail` stay as they are even for a superseded join, because the dialog and the error belong to the attempt that really failed.

One consequence is visible to the caller. `PartyChatInterceptor` builds this callback with `newSession` and `onJoined`, and the constructor does not change, so that call still compiles. When that session has been replaced before its success arrives, `onJoined` no longer runs, and neither does the `af_enter_party_1` event at the end of the method. This is the intended result for an abandoned join. In the ordinary case the session passed in should be the manager's current one, which is what the present lines already rely on.

Tests should pin down the pairs of sessions. With A as the callback's session and B current, a failure must not call `releaseSession`, and a success must neither send a message nor run `onJoined`. In both cases `fromValue` must keep a preset "1". With A current, a failure must release A with 4 and leave both values at "0". A success with A current must send the preset values once and then leave "0", and a success with a null `state` must also leave "0".

@@ -2,8 +2,9 @@
  * Finishes a party join once the session reports its result. On failure it dismisses the loading
  * dialog, releases the current session and shows the error. On success it dismisses the dialog,
  * broadcasts the user's profile over RTM, and announces a friend who is already in the room's user
- * list. It then runs onJoined and updates tab, red-point and attribution state. Along the way it
- * reads fromValue and lockValue from PartyChatManager and resets both.
+ * list. It then runs onJoined and updates tab, red-point and attribution state. A result that
+ * arrives after another session has become current leaves that session alone. Otherwise fromValue
+ * and lockValue in PartyChatManager are reset, whether the join succeeded or failed.
  */
 package party.chat
 
@@ -37,43 +38,55 @@
 ) : PartySession.MemberActionCallback {
     private val mode: Int = 0
 
+    // True once another session has become current in the manager. With no current session nothing
+    // has replaced this join, so that case does not count.
+    private val isSuperseded: Boolean
+        get() {
+            val current = PartyChatManager.getInstance().session
+            return current != null && current !== session
+        }
+
     override fun onFail(code: Int, errorMessage: String?) {
-        // Releases whichever session is current in the manager, not the session passed to the
-        // constructor.
+        // A late failure must not release a session that has replaced this one, nor reset the from
+        // and lock values that now belong to it. The error itself is still shown and logged.
         loadingDialog.dismissAllowingStateLoss()
-        PartyChatManager.getInstance().releaseSession(PartyChatManager.getInstance().session, 4)
+        if (!isSuperseded) {
+            PartyChatManager.getInstance().releaseSession(PartyChatManager.getInstance().session, 4)
+            resetEntrySource()
+        }
         errorMessage?.let { ImageUrlUtils.showMessage(it) }
         logMessage("PartyChatInterceptor", "joinEvbeRo ==> code: $code , msg: $errorMessage")
     }
 
     override fun onSuccess() {
         loadingDialog.dismissAllowingStateLoss()
+        // If another session has become current, this join was abandoned. Nothing else runs,
+        // including onJoined, and the from and lock values are left for the newer join.
+        if (isSuperseded) {
+            return
+        }
+        // Taken before the checks below, so the values are used up even when no profile message
+        // is sent.
+        val entrySource = takeEntrySource()
         // If no session is current, nothing else runs, including onJoined, so the held route is
         // never resumed.
         if (PartyChatManager.getInstance().session == null) {
             return
         }
         if (mode != 1) {
-            val partySession = PartyChatManager.getInstance().session
-            if (partySession != null) {
-                val state = partySession.state
-                if (state != null) {
-                    // The profile message carries the user's info JSON, avatar and name, plus the
-                    // from and lock values. Each of those two values is reset to "0" right after
-                    // it is read, so it applies to one join only.
-                    val message = VoiceEngineHolder.getInstance().rtmClient.createMessage("party_chat_send_profile")
-                    val value = HashMap<String, Any?>()
-                    value["info"] = JsonUtils.toJson2(state.userInfo.getVirtualLite())
-                    state.userInfo?.let {
-                        value["avatar"] = it.avatar
-                        value["name"] = state.userInfo.nickname
-                    }
-                    value["enterFromMatch"] = PartyChatManager.getInstance().fromValue
-                    PartyChatManager.getInstance().fromValue = "0"
-                    value["enterFromHot"] = PartyChatManager.getInstance().lockValue
-                    PartyChatManager.getInstance().lockValue = "0"
-                    state.sendRtmMessage(message, value, true)
+            val state = session.state
+            if (state != null) {
+                // The profile message carries the user's info JSON, avatar and name, plus the
+                // from and lock values taken above.
+                val message = VoiceEngineHolder.getInstance().rtmClient.createMessage("party_chat_send_profile")
+                val value = HashMap<String, Any?>()
+                value["info"] = JsonUtils.toJson2(state.userInfo.getVirtualLite())
+                state.userInfo?.let {
+                    value["avatar"] = it.avatar
+                    value["name"] = state.userInfo.nickname
                 }
+                value.putAll(entrySource)
+                state.sendRtmMessage(message, value, true)
             }
         }
         val friendInfo: UserInfo? = room.friend_info
@@ -139,4 +152,22 @@
             }
         }
     }
+
+    // Returns the from and lock values under their keys in the profile message and resets both, so
+    // they apply to one join only.
+    private fun takeEntrySource(): Map<String, Any?> {
+        val manager = PartyChatManager.getInstance()
+        val entrySource = mapOf<String, Any?>(
+            "enterFromMatch" to manager.fromValue,
+            "enterFromHot" to manager.lockValue
+        )
+        resetEntrySource()
+        return entrySource
+    }
+
+    private fun resetEntrySource() {
+        val manager = PartyChatManager.getInstance()
+        manager.fromValue = "0"
+        manager.lockValue = "0"
+    }
 }
